Each row of the ranked student list shows five counts: own, teacher and classmate comments, stickers and stars. All five look equally important, so nothing in a row tells the reader which figure matters for the ranking on screen, and "3/5/0" is especially hard to read.

The screen that owns the list should be able to pick one of the five counts to stand out in bold, change that choice later with the rows following at once, or drop it again. The choice should survive a refill of the list. Without a choice, rows must look as they do today.

The binding code reads five counts out of the record, passes each through `CommonUtils.normalizeNumber`, and hands them to three text views. The three comment counts are concatenated into one string with slashes, while stickers and stars get a view each. Everything arrives as a plain `String`, so no figure can look different from its neighbours, and the adapter offers no way to say that one should.

That matters because this is a ranking. The row shows a position, and for the top three a medal, yet it never hints at which figure the position relates to. The joined comment text is the worst part: three bare numbers whose meaning depends on remembering that the order is own, teacher, classmate. Whoever sets up the list probably knows the basis of the ranking, so the natural step is to let that code tell the adapter.

I want a small public vocabulary for the five counts. An enum nested in the adapter, `CountType`, suits this well, because the set is closed and each constant can carry the JSON key it stands for. Accepting the raw key as a string would be shorter, but a misspelt key would then silently emphasize nothing. With the enum, the keys stay inside the adapter and the caller picks from names the compiler checks.

The chosen value lives in one field on the adapter, with null meaning that no count stands out. It belongs there and not in the records: the emphasis is a property of the whole list, and writing a marker into every `JSONObject` would mean repeating that after each load. Since the field has nothing to do with the rows, clearing and refilling the list leaves it alone. The class comment currently claims that the adapter keeps no list state of its own, so it has to be reworded to mention this one setting.

I keep the existing one-argument constructor as it is. `OverViewStuListFragment` creates the adapter with `new OverViewStuListAdapter(activity)`, and that must go on compiling and producing the same rows. A setter, `setEmphasizedCount`, also fits better than a second constructor, because the choice may change while the list is on screen, for instance if the user switches to another ranking. The setter calls `notifyDataSetChanged` so that bound rows follow, and returns early if the value is already the current one, which avoids a pointless rebind. Like any adapter notification, it has to be called on the main thread.

For the look itself I considered calling `setTypeface` on the views. That works for stickers and stars, which each fill a view, but not for the comment text, where only one of three numbers should be bold. It also leaves state on the view, so a recycled holder would need an explicit reset on every bind. A `StyleSpan` with `Typeface.BOLD` solves both: it covers exactly the characters of one count, and it travels with the text, so the next `setText` replaces it completely. One mechanism then serves all five counts.

The reading and styling go into a holder method, `countText`. It looks up the key from the type, normalizes the value exactly as the present lines do, and returns the string untouched unless the type is the emphasized one. Only then does it wrap the value in a `SpannableString`. It returns a `CharSequence`, so the five local variables change type, while the calls that set the sticker and star views can stay as written.

Joining needs care. The present `+` concatenation would call `toString` on a styled value and lose the bold without any error. `TextUtils.concat` keeps the spans of its pieces and gives back a plain string if none of them is styled. It also renders a null piece as "null", which is what `+` does, so even an odd result from `normalizeNumber` reads the same in the joined text as before.

Take a record whose normalized counts are 3, 5 and 0 for comments. Today the view receives the plain string "3/5/0". With nothing chosen it still receives those same characters, unstyled. With `COMMENT_TEACHER` chosen the characters are again "3/5/0", but the 5, from offset 2 to 3, carries the bold span, and the slashes on either side do not.

Longer numbers show why the styling is applied per count and not by position in the finished text. With normalized values 12, 105 and 7, the text is "12/105/7" now and afterwards, and the teacher count occupies offsets 3 to 6. I never have to compute that offset, because the span is attached to "105" before the pieces are joined. If `STICKER` is chosen instead, the comment text is plain and the whole sticker figure is bold.

A missing key still reaches `normalizeNumber` as an empty string from `optString`. What comes back is up to that helper, and I do not want to guess at it, so `countText` checks the result with `TextUtils.isEmpty` and returns it as is when there is nothing to style. That also covers a null result, which the `SpannableString` constructor would not accept.

One thing I still have to check is the row layout: if any of the count views is already bold there, the extra weight will not show on it. I prefer bold over a colour all the same, since a colour would have to be matched to the app's theme, whereas weight works with whatever text colour the layout sets. I also leave the order of the rows and the rank values alone. Choosing a count only changes how it looks; the records are expected to arrive already ranked.

A test should bind a record with no choice made and pin down that the comment text is "3/5/0" without any `StyleSpan`. It should then choose each of the five types in turn and check that exactly one span exists and covers exactly that count. Two more cases are worth having: rebinding the same holder after the choice goes back to null must leave no bold behind, and setting the same value twice must notify observers only once.

@@ -3,11 +3,17 @@
  * creates holders. Each holder looks up its views once in its constructor, and setData fills them
  * from the record's fields: a medal image for ranks 1 to 3, the rank as text, the name, the
  * bracketed class number and the avatar. The same row shows three comment counts joined by
- * slashes, plus sticker and star counts.
+ * slashes, plus sticker and star counts. One of these five counts can be emphasized in bold, so
+ * that a reader sees which figure the list is about.
  */
 package com.calberio.ai.commentbank.overview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +28,31 @@
 import org.json.JSONObject;
 
 /**
- * This class keeps no list state of its own; OverViewStuListFragment fills and clears the rows
- * through the base adapter's clear and addAll.
+ * This class keeps no rows of its own; OverViewStuListFragment fills and clears the rows
+ * through the base adapter's clear and addAll. The only state kept here is which count is
+ * emphasized, and that is independent of the rows, so it survives a clear and refill.
  */
 public class OverViewStuListAdapter extends RecyclerArrayAdapter<JSONObject> {
+    /**
+     * The counts shown in a row, each with the record field it is read from.
+     */
+    public enum CountType {
+        COMMENT_MY("commentMyCount"),
+        COMMENT_TEACHER("commentTeacherCount"),
+        COMMENT_CLASSMATE("commentClassmateCount"),
+        STICKER("stickerCount"),
+        STAR("starCount");
+
+        private final String key;
+
+        CountType(String key) {
+            this.key = key;
+        }
+    }
+
+    // null means that no count is emphasized.
+    private CountType emphasizedCount;
+
     public OverViewStuListAdapter(Context context) {
         super(context);
     }
@@ -36,8 +63,23 @@
     }
 
     /**
+     * Chooses the count that is shown in bold in every row and rebinds the rows if the choice
+     * changed. This affects the look only, not the order or the ranks. Call it on the main thread.
+     *
+     * @param type the count to emphasize, or null to show all counts alike, as a new adapter does
+     */
+    public void setEmphasizedCount(CountType type) {
+        if (emphasizedCount == type) {
+            return;
+        }
+        emphasizedCount = type;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Views are found once per holder and reused each time the recycler rebinds the holder to
-     * another record.
+     * another record. The emphasis is part of the count texts, not of the views, so a reused
+     * holder never keeps the bold of an earlier bind.
      */
     private class OverViewStuViewHolder extends RecyclerViewHolder<JSONObject> {
         TextView rankingText;
@@ -62,6 +104,21 @@
             commentCountText = findViewById(R.id.comment_count_tv);
             stickerText = findViewById(R.id.sticker_tv);
             starText = findViewById(R.id.star_tv);
+        }
+
+        /**
+         * Reads one count of the record for display, in bold if it is the emphasized one.
+         */
+        private CharSequence countText(JSONObject obj, CountType type) {
+            // A missing key reaches normalizeNumber as an empty string from optString.
+            String count = CommonUtils.normalizeNumber(obj.optString(type.key));
+            if (type != emphasizedCount || TextUtils.isEmpty(count)) {
+                return count;
+            }
+
+            SpannableString text = new SpannableString(count);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -102,17 +159,18 @@
 
             ImageLoader.loadImage(headImage, obj.optString("stuHeadImg"));
 
-            // Each count passes through CommonUtils.normalizeNumber before display; a missing key
-            // reaches it as an empty string from optString.
-            String commentMyCount = CommonUtils.normalizeNumber(obj.optString("commentMyCount"));
-            String commentTeacherCount = CommonUtils.normalizeNumber(obj.optString("commentTeacherCount"));
-            String commentClassmateCount = CommonUtils.normalizeNumber(obj.optString("commentClassmateCount"));
-            String stickerCount = CommonUtils.normalizeNumber(obj.optString("stickerCount"));
-            String starCount = CommonUtils.normalizeNumber(obj.optString("starCount"));
+            // These are CharSequence, not String, because the emphasized count carries a bold span.
+            CharSequence commentMyCount = countText(obj, CountType.COMMENT_MY);
+            CharSequence commentTeacherCount = countText(obj, CountType.COMMENT_TEACHER);
+            CharSequence commentClassmateCount = countText(obj, CountType.COMMENT_CLASSMATE);
+            CharSequence stickerCount = countText(obj, CountType.STICKER);
+            CharSequence starCount = countText(obj, CountType.STAR);
 
             // The order is own, teacher, then classmate counts, so values 3, 5 and 0 as returned
             // by normalizeNumber appear as "3/5/0".
-            commentCountText.setText(commentMyCount + "/" + commentTeacherCount + "/" + commentClassmateCount);
+            // TextUtils.concat keeps the bold span, which joining with + would drop.
+            commentCountText.setText(TextUtils.concat(
+                    commentMyCount, "/", commentTeacherCount, "/", commentClassmateCount));
             stickerText.setText(stickerCount);
             starText.setText(starCount);
         }
